Consignee address, name and phone set directly on a medicine request keep any blanks typed or pasted around them, including the full-width space that Chinese keyboards produce. A phone number with a trailing blank is a different string from the real number, and that can spoil delivery details. These three values should be held without surrounding blanks. Blanks inside a value, empty values and null must stay as they are.

The setters for `consigneeAddr`, `consigneeName` and `consigneePhone` assign their argument straight to the field, and the class comment says as much: values are stored as given. That is fine for codes and identifiers, but these three are delivery details that people type. I know that one prescription screen passes `receiptPhone.getText().toString()` directly to `setConsigneePhone`, so whatever sits in the input box, stray blanks included, becomes the phone number of the request.

Take "13800000000 " with one trailing space. Today the field holds all twelve characters, and a comparison with the eleven-digit number fails. With the new setter the field holds "13800000000". An address entered as a full-width space followed by "Room 5" is kept whole today; afterwards it is "Room 5", with the blank between the word and the digit still there.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely character from a Chinese keyboard. I therefore use a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space that pasted text often carries. I clean in the setters, not in the getters, so the field itself is right however the request is later read or turned into a message. Cleaning in each screen would also work, but every new screen would have to remember it.

Some limits are deliberate. Null passes through as null, so clearing a value works as before, and an empty string stays empty. A value made only of blanks becomes an empty string, which a caller could notice; I think that is the honest reading of such input, and I do not turn it into null because the two may mean different things to the receiver. Blanks inside a value stay, because an address or a name can rightly contain them, and I apply the same rule to the phone and do not guess at number formats. Nothing is rejected and no exception is added. The nested `PatRegisterConsignee` has its own separate set of these details, and it is not touched here; whether its values need the same care still has to be checked.

The class comment has to change too, since its sentence about storing values as given no longer holds for these three. A test should pin down each of the three setters with ordinary, full-width and no-break spaces at both ends, an inner blank that survives, a blank-only value that ends up empty, and null. A clean value should come back equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Request bean implementing BaseRequest that gathers paging, a time range, identifiers such as
  * empId and patIdCard, state and consignee details as strings, plus a nested PatRegisterConsignee.
- * Setters store values as given with no checks, and unset fields stay null. The consignee address,
+ * Setters store values as given with no checks, except that the consignee address, name and phone
+ * held here lose blanks at both ends; unset fields stay null. The consignee address,
  * name, phone, dispensaryWay and sourceType appear both here and inside PatRegisterConsignee; the
  * two sets are separate fields, so setting one never updates the other, and a caller must fill
  * whichever set the receiving side reads.
@@ -61,7 +62,7 @@
     }
 
     public void setConsigneeAddr(String consigneeAddr) {
-        this.consigneeAddr = consigneeAddr;
+        this.consigneeAddr = stripBlanks(consigneeAddr);
     }
 
     public String getConsigneeName() {
@@ -69,7 +70,7 @@
     }
 
     public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName;
+        this.consigneeName = stripBlanks(consigneeName);
     }
 
     public String getConsigneePhone() {
@@ -77,7 +78,30 @@
     }
 
     public void setConsigneePhone(String consigneePhone) {
-        this.consigneePhone = consigneePhone;
+        this.consigneePhone = stripBlanks(consigneePhone);
+    }
+
+    /**
+     * Drops blanks at both ends of a typed value, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDispensaryWay() {
